Every screen that shows a histogram passes a text with its values: a code, a gain range, a caption. The histogram view accepts that text and then throws it away, so nothing of it ever appears. The text should be shown as a small caption in the top-left corner of the histogram. It must stay readable over the light luma fill, stay clear of the red clip bars, and never spill outside the view. Text with line breaks should show one row per line. A null or empty text should show nothing, as today.

Today setValues takes seven arguments and stores six of them. The `text` parameter is never read. The callers do pass something meaningful in that slot. The playback screen hands over `gain_range`, the look screen `histCode`, and the others a caption string. The view is the only place where that information could appear next to the curves it describes, but onDraw has nothing to draw it with, and there is no field to keep it between setValues and the next redraw.

The fix needs three things. The text must be kept in a field next to the arrays. It must be drawn as the last thing in onDraw. And it needs paints of its own, created in init like the others. setValues already ends in postInvalidate, so keeping the string in a new `label` field is enough to get it onto the next frame.

Placement is where most of the thought goes. The background is black at alpha 80, but the luma fill is "#DDDDDD" at alpha 140 and covers most of the lower area, and the colour strokes cross everywhere. White text straight on that would vanish over the fill. Black text would vanish over the background. So I put the text on its own dark box: black at alpha 140, the same alpha the luma fill uses, sized to the text. The top-left corner is the natural spot. Histograms of ordinary images tend to be lowest at the extremes near the top edge, so the box covers the least information there.

The clip bars decide the horizontal room. Each bar is `edge` wide, 3 dp, at x 0 and at w - edge. The caption must not hide the left bar, because that bar is a warning. So the box starts one padding step to the right of `edge`. The room for text is w minus both bars minus four padding steps: one outside the box and one inside it, on each side. That keeps the right side of the box at least one padding step short of the right bar, even for the widest text. I pass `edge` into the new drawing method instead of recomputing it, so the two can never drift apart.

Long text has to be cut. Paint.breakText with the room as maximum width gives the number of characters that fit, and I draw that prefix. I could scale the text size down instead, but a caption that changes size with its content would jump from frame to frame while values stream in. A fixed 10 dp size, cut at the edge, is steadier. I do not add an ellipsis. The box already ends where the room ends, and measuring an ellipsis into the budget would add code without making a short caption any clearer.

Canvas.drawText does not break lines, so a text with "\n" would otherwise come out as one run with a box glyph or nothing at the break. I split on "\n" and draw one row per piece, each row one font line high, from the font metrics' descent minus ascent. The first baseline sits at top + pad - ascent, and ascent is negative, so the glyphs start inside the box. Rows that would run past the bottom of the view are dropped. The loop stops as soon as another row plus the padding would exceed h. The box height is computed from the rows actually shown, so it ends where the last row ends.

Several inputs must quietly draw nothing. A null label draws nothing, because setValues may be called with null by callers I cannot vouch for, and an empty string draws nothing too. "\n".split("\n") returns an empty array, so text made only of line breaks shows no rows and therefore no box. If every row is empty, the widest measured width is 0, and I skip the box rather than draw an empty dark sliver. If the view is so narrow that the room is zero or negative, nothing is drawn. breakText with no room would return 0 anyway, but returning early is clearer.

Take an example. Density is 1, so pad is 2 and edge is 3. The view is 200 by 100 and the text is "ISO 800". Under the present lines the histogram draws its background, four curves and maybe the clip bars, and "ISO 800" appears nowhere. Under the new lines the room is 200 - 6 - 8 = 186. The whole string fits, and the box starts at x 5, y 2. It is the text width plus 4 wide and one line height plus 4 tall, with the text starting at x 7. If the left clip bar is lit, it still shows fully from x 0 to 3, with a 2 px gap before the box.

A second example: the same view squeezed to 14 px high, with font metrics that give a line height of 12. The first row would need 2 + 4 + 12 = 18 px, more than 14, so no row is shown and no box is drawn. The curves and clip bars come out exactly as they do now. A two-line text "A\nB" in the 100 px view needs 2 + 4 + 24 = 30 px for both rows, which fits, so both rows are drawn in one box 28 px tall.

Nothing else the view does changes. The curves, their shared scale, the draw order of luma before the strokes, and the clip bars all stay as they are. The caption is drawn after them so it sits on top. setValues keeps its signature, so every caller compiles unchanged and now simply sees its text. The text paint is anti-aliased. The other paints are not, but text without anti-aliasing looks ragged at 10 dp, and the curves keep their current look.

Threading stays as it was. setValues may run off the UI thread, as the existing comment says. Storing a String reference is as safe as storing the arrays already is. onDraw reads the field once into the drawing method, and the method works only on that value and its split rows.

The comments need to follow. The header comment says setValues stores the arrays and schedules a redraw. It should now say it stores the caption too, and describe where the caption goes. The setValues doc should say what the text does and that null or empty shows nothing.

A test should pin down these cases. Null, empty and "\n" texts draw no box. A single short text draws one box starting just right of the left clip bar. A text wider than the view is cut so the box ends before the right clip bar. A text with more lines than fit shows only the rows that fit above the bottom edge. With a mocked Canvas, those cases come down to the calls and coordinates of drawRect and drawText.

@@ -1,8 +1,9 @@
 /*
  * Draws a histogram: a filled luma curve under red, green and blue line curves on a translucent
  * dark background. All four curves share one vertical scale. A red bar is added at the left or
- * right edge when the matching clip count is above zero. setValues stores the arrays and schedules
- * a redraw, and onDraw builds each curve through curve.
+ * right edge when the matching clip count is above zero. The text given with the values is shown
+ * as a caption on a dark box in the top-left corner, between the clip bars. setValues stores the
+ * arrays and the text and schedules a redraw, and onDraw builds each curve through curve.
  */
 package net.fennenor.foolcontrol;
 
@@ -18,8 +19,11 @@
 public class view_histogram extends View {
 
     private Paint mPaintRStroke, mPaintGStroke, mPaintBStroke, mPaintLFill, mPaintClip, mPaintGreyTransp;
+    private Paint mPaintText, mPaintTextBack;
     private int[] red, green, blue, luma;
     private int bottomClip, topClip;
+    // Caption passed with the values; null or empty shows none.
+    private String label;
 
     public view_histogram(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -28,6 +32,8 @@
 
     /**
      * Takes the arrays of onUpdateHistogram; a clip value above 0 lights the matching edge.
+     * The text is shown as a caption in the top-left corner, one row per line of the text;
+     * null or empty text shows no caption.
      */
     public void setValues(int[] r, int[] g, int[] b, int[] l, int bottom_clip, int top_clip, String text) {
         red = r;
@@ -36,6 +42,7 @@
         luma = l;
         bottomClip = bottom_clip;
         topClip = top_clip;
+        label = text;
         // postInvalidate schedules the redraw, so this may be called off the UI thread.
         postInvalidate();
     }
@@ -66,6 +73,9 @@
         float edge = 3 * foolV.displayDensity;
         if (bottomClip > 0) canvas.drawRect(0, 0, edge, h, mPaintClip);
         if (topClip > 0) canvas.drawRect(w - edge, 0, w, h, mPaintClip);
+
+        // The caption goes on top of everything else, between the clip bars.
+        drawLabel(canvas, w, h, edge, label);
     }
 
     // Bins spread over the width; a closed path along the bottom when filled.
@@ -92,6 +102,41 @@
             path.close();
         }
         return path;
+    }
+
+    // Draws the caption in the top-left corner, one row per line of the text, on a dark box so it
+    // stays readable over the luma fill. Rows too wide for the space between the clip bars are cut
+    // short, and rows that would run past the bottom are left out.
+    private void drawLabel(Canvas canvas, float w, float h, float edge, String text) {
+        if (text == null || text.length() == 0) return;
+        String[] rows = text.split("\n");
+        float pad = 2 * foolV.displayDensity;
+        // Room between the two clip bars, less a padding step outside and inside the box on
+        // each side.
+        float room = w - 2 * edge - 4 * pad;
+        if (room <= 0) return;
+        Paint.FontMetrics fm = mPaintText.getFontMetrics();
+        float lineHeight = fm.descent - fm.ascent;
+        float left = edge + pad;
+        float top = pad;
+        float widest = 0;
+        int shown = 0;
+        String[] cut = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            if (top + 2 * pad + (shown + 1) * lineHeight > h) break;
+            int n = mPaintText.breakText(rows[i], true, room, null);
+            cut[i] = rows[i].substring(0, n);
+            widest = Math.max(widest, mPaintText.measureText(cut[i]));
+            shown++;
+        }
+        // Nothing fits, or every row is empty: no box either.
+        if (shown == 0 || widest == 0) return;
+        canvas.drawRect(left, top, left + widest + 2 * pad, top + shown * lineHeight + 2 * pad, mPaintTextBack);
+        for (int i = 0; i < shown; i++) {
+            // ascent is negative, so the baseline sits one ascent below the top of the row.
+            float baseline = top + pad + i * lineHeight - fm.ascent;
+            canvas.drawText(cut[i], left + pad, baseline, mPaintText);
+        }
     }
 
     private void init() {
@@ -125,5 +170,17 @@
         mPaintClip = new Paint();
         mPaintClip.setStyle(Paint.Style.FILL);
         mPaintClip.setColor(Color.parseColor("#DD0000"));
+
+        mPaintText = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPaintText.setStyle(Paint.Style.FILL);
+        mPaintText.setColor(Color.parseColor("#FFFFFF"));
+        // Caption text is 10 dp, scaled by the display density.
+        mPaintText.setTextSize((float) 10 * foolV.displayDensity);
+
+        mPaintTextBack = new Paint();
+        mPaintTextBack.setStyle(Paint.Style.FILL);
+        mPaintTextBack.setColor(Color.parseColor("#000000"));
+        // Dark enough to read white text over the luma fill.
+        mPaintTextBack.setAlpha(140);
     }
 }
